The highlight in the language list goes stale. A row compares itself with the current language only when it is bound, so after a tap changes the language, the old row can stay bold and the new one plain until something rebinds them. Refilling the list does rebind, but it also refreshes every row and requests every icon again.

The highlight should follow the current language right after a tap, and a screen that changes the language elsewhere should be able to request the same update. Rows that survive a refill should keep their icon, while added, removed or moved rows may animate.

The highlight of a row is decided in bind, where type is compared with AppConfigManager.newLang. That comparison runs once per binding, and nothing in the adapter repeats it when the language changes. The click listener only calls onItemClick(type) and then returns, so an already bound row keeps the look it got under the previous language.

Take three entries with the first one current, and a callback that sets newLang to the second entry. Under the present lines, a tap on the second row runs the callback, and both visible rows stay as they were: the first bold and selected, the second plain. If the second entry is bound again later, it compares equal and turns bold. Two rows can then be highlighted at once, until the first one is bound again too.

The only repair available inside the adapter today is setItems, which clears the list, copies the new entries and calls notifyDataSetChanged. That corrects the highlight, because every visible row goes through bind. It also runs ivIcon.load with DrawableRes.placeholder for each of those rows, although neither the entry nor its icon has changed. The lint suppression above the function marks the same bluntness.

I want two things separated: what belongs to the entry, and what depends on the current language. The icon and the click listener belong to the entry, so they stay in bind. The title text, the selected state and the typeface move into bindTitle, which bind calls and which can also run alone. I put the text there as well because setItems re-resolves it today, and I want a refill to keep doing that for rows that stay.

The partial path needs a payload. refreshSelection calls notifyItemRangeChanged over the whole list with TitlePayload, and the onBindViewHolder overload that takes payloads runs bindTitle when every payload is that object. The emptiness check matters, because all returns true for an empty list, and an empty list means a full binding. Anything else goes to super, which falls through to the two-argument version and therefore to bind.

An obvious alternative is to remember the highlighted entry and notify only the old and the new row. It looks cheaper, but the remembered value can drift. If a screen changes newLang and calls notifyDataSetChanged itself, the rows move on while the field does not, and a later switch back could then look like no change at all. Marking all rows needs no second copy of the state, and the cost per row is a text, a flag and a typeface on what is probably a short list. For the same reason bindTitle still reads AppConfigManager.newLang directly, so a plain rebind requested from outside gives the right result as before.

For the tap, the listener calls refreshSelection after onItemClick(type) returns. In the example above, the range starts at 0 and covers three rows, the first turns plain, the second turns bold, and no icon is requested for either. If the tapped entry is already current, the refresh sets the same values again, which is harmless. If the callback only opens a confirmation or stores the language later, the refresh finds the old newLang and the highlight rightly stays put.

That last case is why refreshSelection is public. A screen that applies the language asynchronously, or changes it outside this list, can call it once newLang has its new value. Whether the slide menu sets newLang before its callback returns still has to be checked. If it does not, it needs that one call, and until then it behaves as it does now.

For setItems I use DiffUtil. LocaleDiff treats two entries as the same row when they are equal, and reports their contents as the same, because the language-dependent part is handled separately. I take a snapshot of the old entries before items is overwritten, so the comparison never looks at a list that is being changed. After dispatchUpdatesTo, setItems calls refreshSelection, because otherwise an unchanged list would produce no updates and the highlight would no longer follow a refill.

As a second example, suppose the list holds two entries and setItems receives the same two plus a third. Today all rows are invalidated, so with all three on screen three icons are requested. With the new lines there is a single insertion at position 2, which binds fully and requests one icon, while the first two rows only get their title and highlight set again. A visible side effect is that insertions, removals and moves can now animate, where notifyDataSetChanged simply redrew. An empty new list gives only removals, and the following range of zero rows does nothing.

Callers are not disturbed. The slide menu fragment builds the adapter with the no-argument constructor inside apply, and there is an extension function, setOnItemClick, that takes a block receiving a LocaleType. The constructor, the type of onItemClick and the signature of setItems all stay as they are. The captured type in the click listener also remains safe, because a partial update never hands a holder a different entry, and a moved row keeps its own. The comment on onItemClick and the overview at the top should mention the refresh, since both describe what happens on a tap or a binding.

A test should pin down four things. A tap whose callback changes newLang must leave exactly one highlighted row, and a tap whose callback leaves newLang alone must keep the old one. Calling setItems with equal entries after a language change must move the highlight without a full binding. Adding one entry must fully bind only that entry. Finally, binding with an empty payload list must still set the icon, the title and the listener, since that is the path every fresh holder takes.

@@ -1,17 +1,18 @@
 /*
  * Shows LocaleType entries in a RecyclerView, each row with an icon from OnlineResourceManager and
- * a title. Sizes, margins and the title's two-state colour are set once per view holder. bind only
- * switches the selected state and typeface by comparing the row with AppConfigManager.newLang.
- * Taps are reported through onItemClick.
+ * a title. Sizes, margins and the title's two-state colour are set once per view holder. bind fills
+ * a row completely; bindTitle sets only the title and its highlight, by comparing the row with
+ * AppConfigManager.newLang, so a language change does not load the icons again.
+ * Taps are reported through onItemClick, after which the highlight is refreshed.
  */
 package app.menu2
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.getColorOrNull
 import app.coroutines.load
@@ -29,17 +30,29 @@
 
     /**
      * Read when a row is clicked, so a callback assigned after binding still receives taps; the
-     * default does nothing.
+     * default does nothing. The highlight is refreshed once the callback returns; a callback that
+     * changes the language later has to call [refreshSelection] itself.
      */
     var onItemClick: (LocaleType) -> Unit = {}
 
     private val items = mutableListOf<LocaleType>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the entries. Rows present before and after keep their icon. */
     fun setItems(newData: List<LocaleType>) {
+        val diff = DiffUtil.calculateDiff(LocaleDiff(items.toList(), newData))
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The diff ignores the current language, so the rows that stay are refreshed here.
+        refreshSelection()
+    }
+
+    /**
+     * Updates the title and highlight of every row to match AppConfigManager.newLang without
+     * loading the icons again. Call it after changing the language outside of a row tap.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, TitlePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaleViewHolder {
@@ -51,7 +64,35 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: LocaleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TitlePayload }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Marks a change that affects only the title and highlight of a row. */
+    private object TitlePayload
+
+    private class LocaleDiff(
+        private val oldItems: List<LocaleType>,
+        private val newItems: List<LocaleType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal entries differ at most in their highlight, which refreshSelection handles.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class LocaleViewHolder(private val binding: LocaleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -90,21 +131,22 @@
 
         fun bind(type: LocaleType) {
             binding.ivIcon.load(OnlineResourceManager.staticLanguage(type), DrawableRes.placeholder)
-            binding.tvTitle.setText(type.stringResId)
-
-            // Both branches set the selection and the typeface, because a recycled holder may
-            // still show the bold, selected look of an earlier row.
-            if (type == AppConfigManager.newLang) {
-                binding.tvTitle.isSelected = true
-                binding.tvTitle.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.tvTitle.isSelected = false
-                binding.tvTitle.setTypeface(null, Typeface.NORMAL)
-            }
+            bindTitle(type)
 
             binding.root.setOnClickListener {
                 onItemClick(type)
+                refreshSelection()
             }
+        }
+
+        fun bindTitle(type: LocaleType) {
+            binding.tvTitle.setText(type.stringResId)
+
+            // The selection and the typeface are always set, because the holder may still show the
+            // bold, selected look of an earlier row or language.
+            val selected = type == AppConfigManager.newLang
+            binding.tvTitle.isSelected = selected
+            binding.tvTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
